Playback can only be moved with seekTo, which takes an absolute int in milliseconds, while position and duration are read back as long through getPlayPositionMs and getPlayDurationMs. Nothing keeps a seek inside the track. Nothing offers skipping forward or back from where playback is now, and there is no progress fraction for a seek bar. Every screen has to redo this arithmetic and its bounds itself. The service should offer absolute, relative and fractional seeking with consistent bounds, plus a playback-progress value. The existing stub implementation should need no change for this.

Today the only way to move playback is seekTo(int msec). The interface already has long readers for position and duration, getPlayPositionMs and getPlayDurationMs, and its comment points out the int/long split with the older getPlayDuration and getPlayPosition. So a caller that wants "skip 15 seconds" or "jump to where the user let go of the seek bar" has to read one long and add or scale it. Then it must clamp the result and narrow it to int itself. Nothing in the interface states what a valid seek target is. Each caller decides separately whether to clamp, to what, and what to do before the player knows its duration.

I want four operations. The first is an absolute seek in long milliseconds. The second is a relative seek from the current position. The third is the current progress as a fraction. The fourth is a seek to a fraction of the duration. All of them should share one rule for bounds. They belong to this interface because they are pure playback navigation on top of calls it already declares.

The main constraint is that KtvService.ServiceStub extends PlayerService.BinderStub and implements the abstract methods. I must not force it to grow new methods. So I declare the four methods on the interface and give them concrete bodies in BinderStub, written only in terms of seekTo, getPlayPositionMs and getPlayDurationMs. ServiceStub inherits them without being touched. An abstract class may implement interface methods, so this compiles as is. Any other class implementing PlayerService directly would now have to add them, but the stub is probably the only implementation, since the class comment already names ServiceStub as the implementer.

I could use Java 8 default methods on the interface instead. But the file sticks to the plain abstract-interface style throughout, and BinderStub is already the shared base that every service-side object extends, so that is where shared behaviour goes. Putting the logic in KtvService is not an option, because the point is that the rules live next to the contract. KtvServiceUtil would otherwise be the place each screen duplicates them.

The bounds rule is one private static helper in BinderStub. It holds a position between 0 and an upper limit. The limit is the duration when the duration is known and positive, capped at Integer.MAX_VALUE because seekTo takes an int. When the duration is 0 or negative, which is how a not-yet-prepared player usually answers, the limit is just Integer.MAX_VALUE. That way an absolute or relative seek still goes through and the player decides what to make of it, but the int cast can never wrap to a negative value.

seekToMs clamps, calls seekTo with the narrowed value and returns the value it actually asked for. A caller can then move a seek bar to where playback really went rather than where the finger was.

seekBy reads getPlayPositionMs, adds the delta and hands the sum to seekToMs. The sum can overflow for extreme deltas. I saturate it to Long.MAX_VALUE or Long.MIN_VALUE by checking whether the sign of the change disagrees with the delta. Clamping then brings it to the duration or to 0.

getPlayProgress returns 0 when the duration is not positive. Otherwise it bounds the position to between 0 and the duration itself, without the int cap, so a very long duration still reaches 1. It then divides in double before narrowing to float.

seekToProgress rejects NaN and an unknown duration by returning -1 without calling seekTo at all. A fraction of an unknown length has no meaning, unlike an absolute seek. Other fractions are held between 0 and 1, multiplied in double, rounded with Math.round, clamped and sought.

A worked example. Take a duration of 200000 ms and a position of 190000 ms. A caller that does a relative skip by hand today calls seekTo(190000 + 15000) and passes 205000, past the end, with the outcome left to the player. With the new call, seekBy(15000) computes 205000, clamps it to 200000, calls seekTo(200000) and returns 200000. In the other direction, seekBy(-250000) from the same position gives -60000, which becomes 0. At position 100000, getPlayProgress returns 0.5f. seekToProgress(0.25f) computes 0.25 × 200000 = 50000, calls seekTo(50000) and returns 50000. Before preparation, with a duration of 0, getPlayProgress returns 0f and seekToProgress(0.25f) returns -1 without seeking. seekToMs(30000) still seeks to 30000, since only the int cap applies.

Because the stub is handed to clients in-process, as the comments say, each helper runs as a few direct calls on the caller's thread. seekBy is not atomic: playback moves on by a few milliseconds between reading the position and seeking. That is acceptable for user skips, and I say nothing stronger in the comments. The header's sentence about direct method calls stays true, but I add that the stub supplies these helpers, so a reader knows where they come from. The comment on the long getters also gets a note that the helpers read them. Nothing existing changes behaviour. seekTo, the getters and asInterface are untouched, so KtvServiceUtil keeps getting exactly what it gets today.

A test with a fake BinderStub subclass that records seekTo arguments should pin down several things. Clamping at both ends. Saturation in seekBy with Long.MAX_VALUE and Long.MIN_VALUE deltas. The int cap when the duration exceeds Integer.MAX_VALUE. A return of -1 and no seekTo call from seekToProgress for NaN and for a zero duration. And getPlayProgress returning 0 for a zero duration and 1 for a position past the end.

@@ -4,7 +4,9 @@
  * BinderStub ties an implementation to its descriptor so that asInterface can find it again from
  * the IBinder a client is given. The preference, song and record methods have the same parameters
  * as those in ServiceDelegates. Because a client gets the stub object itself, every call is a
- * direct method call on the caller's thread.
+ * direct method call on the caller's thread. BinderStub also supplies the absolute, relative and
+ * fractional seek helpers, built on seekTo and the long position and duration getters, so every
+ * stub bounds a seek the same way.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -20,7 +22,8 @@
 /**
  * Binder interface of KtvService; KtvService.ServiceStub implements it and KtvServiceUtil calls it.
  * It has no Proxy: KtvService runs in the app's own process, so asInterface hands back the stub
- * itself and the listeners and SongInfo objects pass by reference.
+ * itself and the listeners and SongInfo objects pass by reference. The seek helpers seekToMs,
+ * seekBy, getPlayProgress and seekToProgress are implemented once in BinderStub.
  */
 public abstract interface PlayerService extends IInterface {
 	/**
@@ -48,7 +51,8 @@
 	public abstract int getPlayPosition() throws RemoteException;
 
 	/**
-	 * These return long, while getPlayDuration and getPlayPosition return int.
+	 * These return long, while getPlayDuration and getPlayPosition return int. The seek helpers
+	 * read position and duration through these two.
 	 */
 	public abstract long getPlayDurationMs() throws RemoteException;
 
@@ -65,6 +69,32 @@
 	public abstract void release() throws RemoteException;
 
 	public abstract void seekTo(int msec) throws RemoteException;
+
+	/**
+	 * Seeks to an absolute position in milliseconds, given as long like getPlayPositionMs. The
+	 * position is held between 0 and the play duration, and never above the int range of seekTo;
+	 * while no duration is known only those outer bounds apply. Returns the position asked of
+	 * seekTo.
+	 */
+	public abstract long seekToMs(long positionMs) throws RemoteException;
+
+	/**
+	 * Seeks forward for a positive delta and back for a negative one, from the current play
+	 * position, with the same bounds as seekToMs. Returns the position asked of seekTo.
+	 */
+	public abstract long seekBy(long deltaMs) throws RemoteException;
+
+	/**
+	 * Returns how far playback has got as a fraction from 0 to 1, or 0 while no duration is known.
+	 */
+	public abstract float getPlayProgress() throws RemoteException;
+
+	/**
+	 * Seeks to a fraction of the play duration, the fraction held between 0 and 1. Returns the
+	 * position asked of seekTo, or -1 without seeking when no duration is known or the fraction is
+	 * NaN.
+	 */
+	public abstract long seekToProgress(float fraction) throws RemoteException;
 
 	/**
 	 * This plays a local path, while playOnline takes only the opus hash and builds the URL from
@@ -203,6 +233,10 @@
 	 */
 	public abstract boolean removeOpus(long opusId) throws RemoteException;
 
+	/**
+	 * Implementations extend this stub; besides the descriptor it supplies the seek helpers, so a
+	 * subclass implements only the plain calls such as seekTo and the position getters.
+	 */
 	public static abstract class BinderStub extends Binder implements PlayerService {
 		/**
 		 * attachInterface and asInterface both use this one string, so changing it here changes it
@@ -229,5 +263,55 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * The seek helpers are written once here in terms of seekTo, getPlayPositionMs and
+		 * getPlayDurationMs, so every stub gets the same bounds without implementing them again.
+		 */
+		public long seekToMs(long positionMs) throws RemoteException {
+			long target = clampPosition(positionMs, getPlayDurationMs());
+			seekTo((int) target);
+			return target;
+		}
+
+		public long seekBy(long deltaMs) throws RemoteException {
+			long current = getPlayPositionMs();
+			long target = current + deltaMs;
+			// Saturate rather than wrap when the sum leaves the long range.
+			if (deltaMs > 0 && target < current) {
+				target = Long.MAX_VALUE;
+			} else if (deltaMs < 0 && target > current) {
+				target = Long.MIN_VALUE;
+			}
+			return seekToMs(target);
+		}
+
+		public float getPlayProgress() throws RemoteException {
+			long duration = getPlayDurationMs();
+			if (duration <= 0) return 0f;
+			long position = Math.max(0L, Math.min(getPlayPositionMs(), duration));
+			return (float) ((double) position / duration);
+		}
+
+		public long seekToProgress(float fraction) throws RemoteException {
+			if (Float.isNaN(fraction)) return -1;
+			long duration = getPlayDurationMs();
+			if (duration <= 0) return -1;
+			float bounded = Math.max(0f, Math.min(1f, fraction));
+			long target = clampPosition(Math.round((double) bounded * duration), duration);
+			seekTo((int) target);
+			return target;
+		}
+
+		/**
+		 * Holds a position between 0 and the duration, and never above the int range of seekTo;
+		 * a duration of 0 or less counts as unknown and leaves only that outer bound.
+		 */
+		private static long clampPosition(long positionMs, long durationMs) {
+			long upper = durationMs > 0 ? Math.min(durationMs, (long) Integer.MAX_VALUE) : Integer.MAX_VALUE;
+			if (positionMs < 0) return 0;
+			if (positionMs > upper) return upper;
+			return positionMs;
+		}
 	}
 }
